Prefetching sends a separate piece of work to the main thread for every configured entry, just to make its request available to callbacks. This happens while the main thread is probably busy starting the bundle. One load should cost the main thread a single registration step, however many entries it has. It is fine if a load's requests become available to callbacks together, once all are submitted.

In load, the loop calls loadInternal for each of the count entries. Near its end, loadInternal calls RNApiCache.doOnMainThread whenever the task it has just submitted is not done. That block is tiny: it checks finished and puts one RNApiTaskInfo into apiMap. Most network requests are still running at that point, so the usual case is one main-thread hop per entry, each with its own dispatch overhead. Prefetching exists to make startup faster, so this is a poor place to spend main-thread turns. All the blocks of one load write to the same map, so nothing requires them to travel separately.

I will have loadInternal add its registration step to a list that load owns, and load will send the whole list to the main thread once the loop ends. Writing to apiMap directly from the pool thread would avoid the hop altogether, but the existing comments rely on the finished check and the removal at completion both running on the main thread. Giving that up would bring back the race they guard against. Keeping each step as a lambda leaves the check and the store exactly as they are, and only the way they reach the main thread changes.

Take five valid entries whose requests are all still running when they are submitted. Today that makes five doOnMainThread calls for registration; afterwards it makes one, which runs five steps in entry order. With three entries where the second has no url, today there are two calls, and afterwards there is one carrying two steps. If every entry is skipped or already done, the list is empty and nothing is sent, which matches today.

The failure path needs care. getJSONObject can throw partway through the array, and requests submitted before that keep running. Today their registrations have already been sent by then, so the batch has to go out in a finally block, or those requests could never be joined by a callback. The JSONException still reaches the existing catch. Entry order is preserved, so if two entries share a key the later step still stores last.

The cost is a slightly later registration for the early entries: addCallback may return false for a key while the loop is still submitting the rest. The loop only builds requests and hands them to the pool, so I expect that window to be short, though it is worth checking that submitTask never blocks. A request that ends inside the window has finished set, so its step stores nothing. The agent's load, addCallback and clear calls keep their signatures. A test should pin down one registration hop for several pending entries, none when no entry yields a pending task, and registration of the earlier entries when a later one is not an object.

@@ -57,9 +57,22 @@
                 if (count > 0) {
                     RNPreApiDebugInfoManager.startLoadApi(identifier)
 
-                    for (i in 0 until count) {
-                        val apiObj = array.getJSONObject(i)
-                        loadInternal(identifier, apiObj, params, apiMap)
+                    // One main-thread post registers all pending tasks of this load, instead of
+                    // one post per entry.
+                    val registrations = ArrayList<() -> Unit>(count)
+                    try {
+                        for (i in 0 until count) {
+                            val apiObj = array.getJSONObject(i)
+                            loadInternal(identifier, apiObj, params, apiMap, registrations)
+                        }
+                    } finally {
+                        // Also reached when an entry is malformed, so the requests submitted
+                        // before it can still be found by addCallback.
+                        if (registrations.isNotEmpty()) {
+                            RNApiCache.doOnMainThread {
+                                registrations.forEach { register -> register() }
+                            }
+                        }
                     }
                 }
             } catch (e: JSONException) {
@@ -110,12 +123,15 @@
     }
 
     /**
-     * bundleName receives load's identifier and cacheDir receives load's params map.
+     * bundleName receives load's identifier and cacheDir receives load's params map. The step that
+     * stores a still running task in apiMap is added to registrations, which load runs on the main
+     * thread.
      */
     private fun loadInternal(bundleName: String,
                              apiObj: JSONObject,
                              cacheDir: Map<String, String>,
-                             apiMap: MutableMap<String, RNApiTaskInfo>) {
+                             apiMap: MutableMap<String, RNApiTaskInfo>,
+                             registrations: MutableList<() -> Unit>) {
 
         // A missing or non-string url makes this entry skipped rather than failing the whole load.
         val url = try {
@@ -183,10 +199,11 @@
         }
         // 在task已经执行完毕的时候不添加进去
         if (!task.isDone)
-            RNApiCache.doOnMainThread { // 防止和clear的竞态
+            registrations.add { // 由load统一在主线程执行，防止和clear的竞态
                 // This check and the removal at completion both run on the main thread. Either the
                 // task is stored before its completion post removes it, or finished is already
-                // true and it is never stored.
+                // true and it is never stored, as for a request that ends while load is still
+                // submitting the others.
                 if (!finished.get()) apiMap[key] = RNApiTaskInfo(task)
             }
     }
